The challenge theme accepts a dark mode setting and a dynamic colour setting, and it even works out a matching colour scheme, but the content never receives it. A screen therefore cannot show the dark or wallpaper-based colours it asks for. Let a screen opt in to those colours. For such a screen, the status bar icons, and the navigation bar icons when that bar is transparent, must stay readable against them. Accent text and buttons must also be legible in the light scheme on devices without dynamic colour. Screens that do not opt in must look as they do today.

Walkon_v2_androidTheme resolves a colour scheme from darkTheme, dynamicColor and the API level, and then drops it. The final MaterialTheme call passes only typography and content, so its colorScheme argument falls back to the colours of an enclosing MaterialTheme, or to the Material defaults. The comment above the resolution says as much. The two parameters look meaningful at the call site but have no effect on what the content draws.

The smallest fix would be to pass the resolved scheme unconditionally. I don't want that, because existing screens have probably been built against the default light colours, and some may hard-code backgrounds or text colours that only work with them. Switching every screen at once could produce dark text on dark surfaces wherever the system is in dark mode. An opt-in parameter, applyColorScheme, defaulting to false, lets each screen move when it is ready. I place it before content, so callers that use named arguments and a trailing lambda still compile.

When the parameter is false, I pass MaterialTheme.colorScheme explicitly. That is the same value MaterialTheme uses as its own default, so nesting inside another theme keeps working. When it is true, I call a private composable, resolveColorScheme, which holds the existing when expression with its order intact: dynamic colours first on API 31 or later, then DarkColorScheme, then LightColorScheme. Moving the expression out also means that a screen that has not opted in no longer builds a dynamic scheme only to discard it.

The bar icons have to follow. Today isAppearanceLightStatusBars is always true, which means dark icons. That suits the default light colours, but once a dark scheme reaches the content, dark icons would sit on a dark surface behind a transparent status bar. I derive useLightIcons from applyColorScheme && darkTheme and set the appearance flag to its negation. I don't need to inspect the luminance of the scheme, because every branch of the resolution returns a dark scheme when darkTheme is true and a light one otherwise, including the dynamic branch.

The navigation bar needs more care. The current code makes it transparent when isNavigationBarTransparent is true and never touches its icons. For an opted-in screen I set isAppearanceLightNavigationBars there as well, but only inside that same condition, because a bar whose colour we leave alone may have any colour behind its icons. For other screens I don't write the flag at all, since forcing a value could change what the window already has. The flag belongs to the window, so it outlasts the screen that set it if several screens share one Activity. The transparent navigationBarColor already behaves the same way, so I accept that rather than add restore logic.

Applying the light scheme exposes a second problem. LightColorScheme sets primary to Color.White and does not set onPrimary, whose Material baseline is also white. A filled button would have a white label on a white container, and a text button would draw white text on a nearly white surface. This does no harm today only because the scheme never reaches the content. Setting a dark onPrimary would repair the filled button but not the text button, so I drop the white primary and let lightColorScheme supply its baseline value. With default colours, that is also the primary that content gets now, so the accent does not change when a screen opts in.

Take darkTheme = true, dynamicColor = false and isNavigationBarTransparent = true. Under the present lines, colorScheme becomes DarkColorScheme, the content still gets the ambient or default colours, and isAppearanceLightStatusBars is true. Under the new lines without opting in, the content gets those same ambient colours and the status bar flag is !false, so still true. With applyColorScheme = true, the content gets DarkColorScheme, useLightIcons is true, and both appearance flags become false, which gives light icons.

Now take an API 30 device with darkTheme = false, dynamicColor = true and applyColorScheme = true. The dynamic branch is skipped because 30 is below Build.VERSION_CODES.S, so the result is LightColorScheme. Its primary would have been white under the present definition, and it is now the baseline accent with a white onPrimary on top. useLightIcons is false, so the status bar keeps dark icons, and a transparent navigation bar gets dark icons too.

MaterialTheme itself does not paint a background. An opted-in screen still has to draw its content on a Surface, a Scaffold or something equivalent that uses the scheme, or the window background will show through. I leave that to the screen, because adding a Surface here could change measurement and layout for its content. The typography argument is passed exactly as before, so the compact sizes for small round screens combine freely with either colour mode.

A test should read MaterialTheme.colorScheme inside the content. Without opting in, it should match the enclosing theme for both values of darkTheme. With opting in and dynamicColor = false, its primary should differ between dark and light, and in the light case primary should not equal onPrimary. An instrumented test could check that the status bar flag is false only for the opted-in dark case, and that the navigation bar flag is untouched when isNavigationBarTransparent is false.

@@ -1,13 +1,15 @@
 /*
  * Wraps content in a MaterialTheme and sets up the host window to draw edge to edge behind
- * transparent bars. The function picks a colour scheme, adjusts the window in a side effect, and
- * optionally shrinks the ambient typography before applying MaterialTheme.
+ * transparent bars. The function picks a colour scheme when the caller asks for one, adjusts the
+ * window in a side effect, and optionally shrinks the ambient typography before applying
+ * MaterialTheme.
  */
 package com.melranor.walkon.v2.page.challenge.compose.theme
 
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -28,7 +30,8 @@
 )
 
 private val LightColorScheme = lightColorScheme(
-    primary = Color.White,
+    // primary keeps the Material baseline, which is readable both on light surfaces and under the
+    // white baseline onPrimary.
     secondary = PurpleGrey40,
     tertiary = Pink40
 )
@@ -41,20 +44,20 @@
     isNavigationBarTransparent: Boolean = true,
     // A small round (watch-sized) screen: body and title text use the compact sizes.
     wearSmallRound: Boolean = false,
+    // Hands the colours chosen by darkTheme and dynamicColor to the content and matches the system
+    // bar icons to them. When false, the content keeps the colours of any enclosing MaterialTheme,
+    // or the defaults, and those two parameters have no effect.
+    applyColorScheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The resolved scheme is not handed to MaterialTheme, which keeps its defaults
-    val colorScheme = when {
-        // Dynamic colours win whenever they are enabled and the device runs API 31 or later; in
-        // that case darkTheme only chooses between the dynamic dark and light schemes.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+    val colorScheme = if (applyColorScheme) {
+        resolveColorScheme(darkTheme, dynamicColor)
+    } else {
+        MaterialTheme.colorScheme
     }
+    // The resolved scheme is dark exactly when darkTheme is true, so the flag is enough to choose
+    // readable system bar icons.
+    val useLightIcons = applyColorScheme && darkTheme
     val view = LocalView.current
     // Skipped in previews, where the view's context is not an Activity and the cast below would
     // fail.
@@ -66,12 +69,17 @@
             // With decor fitting turned off, content draws under the status and navigation bars
             // and must handle insets itself.
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            // Status bar icons are always set to dark, whatever darkTheme is.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            // Status bar icons are dark unless a dark scheme is applied to the content.
+            insetsController.isAppearanceLightStatusBars = !useLightIcons
             window.statusBarColor = Color.Transparent.toArgb()
-            // When this flag is false, the navigation bar colour is left unchanged.
+            // When this flag is false, the navigation bar colour and icons are left unchanged.
             if (isNavigationBarTransparent) {
                 window.navigationBarColor = Color.Transparent.toArgb()
+                // Without an applied scheme the icons stay as the window has them.
+                if (applyColorScheme) {
+                    insetsController.isAppearanceLightNavigationBars = !useLightIcons
+                }
             }
         }
     }
@@ -87,7 +95,22 @@
         ) else it
     }
     MaterialTheme(
+        colorScheme = colorScheme,
         typography = typography,
         content = content
     )
 }
+
+// Picks the scheme that darkTheme, dynamicColor and the API level call for.
+@Composable
+private fun resolveColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme = when {
+    // Dynamic colours win whenever they are enabled and the device runs API 31 or later; in
+    // that case darkTheme only chooses between the dynamic dark and light schemes.
+    dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+
+    darkTheme -> DarkColorScheme
+    else -> LightColorScheme
+}
